In ping-pong mode the tween bounces between its start and target forever. Once a leg ends it flips direction and starts the next, and there is no way to say "go there and back once" or "pulse three times, then stop". Callers such as button animations need a bounded bounce that settles on a known end state. Outside ping-pong mode they also have no way to learn that the motion has stopped. Please make it possible to cap the number of ping-pong legs, with no cap by default, and let callers query whether the motion is finished.

Today update moves current by step times the clamped frame time. When elapsed reaches duration it sets finished. If pingPong is off, finished stays true and later updates return current untouched. If pingPong is on, the block at the end of the frame flips reversed, zeroes elapsed, sets lastTime back to -1 and clears finished. That block is the only place a leg ends in ping-pong mode, and it always starts another leg. Nothing counts legs, so a ping-pong tween can never come to rest.

Take duration 100 and velocity.posX 10, with current.posX 0 when advanceTarget runs. computeStep gives step.posX 0.1. Updates at timestamps 0 and 100 bring posX to 10 and end leg one. The flip makes the update at 110 a time-only frame, the update at 210 brings posX back to 0, and the pattern repeats for as long as update is called. A caller that wants one round trip has to watch the values itself and stop calling update, which relies on the exact numbers landing where expected.

I want an optional limit on the number of legs. One leg is a single pass toward or away from the target, which is what the flip block already treats as the unit. A limit of 0 means no limit, which keeps today's behaviour for every existing tween. That matters because the button code holds a Tween in a public field and probably relies on endless pulsing where it uses ping-pong. An even limit ends back at the starting state and an odd limit ends at the target. I spell that out in the setter's comment because it is the thing a caller actually chooses.

The natural hook is the existing flip block. When a frame finishes a leg in ping-pong mode, I increment a legsDone counter. If maxLegs is above 0 and legsDone has reached it, I leave finished set and store timestamp in lastTime, the same thing the non-ping-pong branch does at the end of the duration. Otherwise the flip runs unchanged. The partial-frame clamp above already lands the state exactly on the leg's end, so the last leg stops cleanly with no overshoot.

I considered counting whole round trips instead of legs. That would make an odd stop point impossible to express, and "go to the target and stay there" would need pingPong off, which is a different configuration. Counting legs matches the flip exactly and needs no halving or rounding. I also considered checking the limit before the state moves. That would stop one frame early and leave the state short of the end, so the check belongs after the move, where finished is already decided.

reset has to zero legsDone. Otherwise a tween that stopped after its legs would stop again immediately at the end of its first new leg. reset already clears reversed and finished, so after a reset the count starts fresh from the forward direction, which is what its comment promises. I extend that comment to say the leg count starts over.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and treating it silently as unlimited would hide a mistake. A plain getter goes with it. Changing the limit mid-run is allowed. If the new limit is at or below the legs already run, the tween stops at the end of the current leg, because the check is greater-or-equal. That seems the least surprising behaviour and needs no extra code.

Callers also need to know when the tween has settled, and the finished flag is private. I add isFinished returning it. Between ping-pong legs the flip clears finished, so isFinished only reports true outside ping-pong mode once the duration has run, or after the last allowed leg. It never reports true in the brief moment between legs. I document that, along with the fact that reset clears it.

Back to the example with the limit set to 2. Timestamp 0 records the time. Timestamp 100 ends leg one at posX 10 and legsDone becomes 1. That is below 2, so the flip happens and lastTime is -1. At 110 the time is recorded. At 210 posX is back to 0, legsDone becomes 2 and the tween stays finished. An update at 300 returns posX 0 unchanged, and isFinished is true. With the limit set to 1, the tween stops at timestamp 100 with posX 10 and reversed still false. Under the present lines both cases would keep flipping.

Without ping-pong the limit does nothing. The counter only moves inside the pingPong branch, and the non-ping-pong path still sets lastTime and stays finished as before. The fields holding the limit and the count sit next to the other state flags with a comment saying 0 means unlimited. The class header gets one sentence describing the optional limit. Its existing wording about reversing and starting over is still true when no limit is set.

Tests should pin several things. An unlimited ping-pong tween keeps alternating past many legs. Limits of 1 and 2 stop at the target and at the start respectively, and further updates change nothing. isFinished is false between legs and true after the last one. reset after a limited stop allows the same number of legs again. A negative limit throws. Lowering the limit below the legs already run stops the tween at the end of the current leg. A non-ping-pong tween with a limit set still finishes after one duration exactly as before.

Nothing here changes what step or computeStep produce. The returned MotionState is still the same object, and the time-only frame after reset or after a flip is untouched. The only outward differences are the new setter, getter and isFinished. With the default limit of 0, every existing tween behaves as it does now.

@@ -3,7 +3,9 @@
  * to update. advanceTarget sets the target to the current state plus the velocity and derives a
  * per-time-unit step. Each update then adds step times the elapsed time to the current state and
  * clamps the last frame to the duration. In ping-pong mode it then reverses direction and starts
- * over. The returned state is the same object every time, changed in place.
+ * over, unless a limit on the number of ping-pong legs is set and has been reached, in which case
+ * the motion stops at the end of the last leg. The returned state is the same object every time,
+ * changed in place.
  */
 package com.calvotro.ro.render;
 
@@ -23,6 +25,10 @@
 	private boolean reversed;
 	private boolean pingPong;
 	private boolean finished;
+	// Number of ping-pong legs to run before stopping; 0 means no limit.
+	private int maxLegs;
+	// Ping-pong legs completed since the last reset.
+	private int legsDone;
 	
 	public final void advanceTarget() {
 		if (velocity != null) {
@@ -73,12 +79,20 @@
 				
 				// At the end of a ping-pong leg the direction flips and lastTime returns to -1, so
 				// the next update only records the time and the return leg starts from the end
-				// state.
+				// state. When maxLegs is above 0 and that many legs have run, the motion stays
+				// finished at the end of the last leg instead.
 				if (finished && pingPong) {
-					reversed = reversed == false;
-					elapsed = 0.0f;
-					lastTime = -1;
-					finished = false;
+					legsDone++;
+					
+					if (maxLegs > 0 && legsDone >= maxLegs) {
+						lastTime = timestamp;
+					}
+					else {
+						reversed = reversed == false;
+						elapsed = 0.0f;
+						lastTime = -1;
+						finished = false;
+					}
 				}
 				else {
 					lastTime = timestamp;
@@ -97,13 +111,41 @@
 	}
 	
 	/**
-	 * Starts the motion over from the current state. The next update only records the time.
+	 * True once the motion has stopped: at the end of the duration outside ping-pong mode, or at
+	 * the end of the last allowed leg in ping-pong mode. Between ping-pong legs it is false. reset
+	 * clears it.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Starts the motion over from the current state. The next update only records the time, and
+	 * the count of ping-pong legs starts again from 0.
 	 */
 	public final void reset() {
 		elapsed = 0.0f;
 		lastTime = -1;
 		reversed = false;
 		finished = false;
+		legsDone = 0;
+	}
+	
+	/**
+	 * Limits ping-pong mode to the given number of legs, where one leg is a single pass toward or
+	 * away from the target. An even count ends back at the starting state, an odd count ends at
+	 * the target. 0 removes the limit. Without ping-pong mode the limit has no effect. Legs already
+	 * run still count; a limit at or below them stops the motion at the end of the current leg.
+	 */
+	public final void setPingPongLegs(int legs) {
+		if (legs < 0) {
+			throw new IllegalArgumentException("legs must not be negative: " + legs);
+		}
+		maxLegs = legs;
+	}
+	
+	public final int getPingPongLegs() {
+		return maxLegs;
 	}
 	
 	/**
